When a server message reaches the administration window while a tab other than the messages tab is open, it is added to the message list and nothing on the tabs shows it. An administrator watching the status or configuration page can easily miss it. Please have the messages tab show, after its normal title, how many messages have been added since the user last had that tab open. Messages the current filter rejects must not count. The number should disappear when the tab is opened, and start again from zero whenever the message list is cleared and reloaded.

In the branch of OnAdminEvent that handles server messages, a message that passes the filter goes to m_messagePage.AddMessage with its numeric data, and then the branch ends. The row lands in a list that may sit behind another tab. Nothing in that branch touches the tab itself, so a user on another page has no lasting sign that the list has grown.

The need is small and local. This branch already knows exactly when a row is added, because the filter test stands directly in front of the AddMessage call. The window also already hears every tab switch through stateChanged, which today only calls UpdateStatus on the application. Those two points are enough to know when a message goes unseen and when the user finally looks.

I keep the number in a new field, m_nUnseenMessages, next to m_nMessageType. It counts rows added since the messages tab was last open, and the tab title shows it in parentheses. At zero the title is just what GetTitle returns, so a window where nothing has happened looks as it does now. The title is rebuilt from GetTitle each time instead of being patched, so suffixes cannot pile up.

One alternative is to jump to the messages tab when something arrives. That takes the page away from someone who is working on it, which is worse than missing a message. Another is to derive the number from the total rows in the list, but a total says nothing about what the user has already read, and a reload changes it for reasons unrelated to new arrivals. A message box would interrupt for every routine line.

Counting belongs inside the existing filter condition, not beside it. If the filter is 1 and a message arrives with numeric data 2, the condition is false, no row is added, and a number on the tab would point at something the list does not contain. So the counting call follows AddMessage under the same if, which now needs braces.

Take the filter at 3, another tab selected, and three messages with numeric data 0, 1 and 2. Under the present lines AddMessage runs three times and the tab title is untouched; if GetTitle returns "Messages", the tab still reads "Messages". Under the new lines the same three calls happen and the tab reads "Messages (3)". When the user opens that tab, stateChanged sees ID_ADMIN_MESSAGES selected, the count goes to 0 and the title is "Messages" again.

With the messages tab already selected, the same three messages leave the title alone, because the row is on the page the user has open. I test the selected tab and nothing subtler, such as whether the list is scrolled to the new row or the frame is iconified. The selected tab is the rule the request describes, and it is easy to predict. Moving away afterwards starts counting from zero.

LoadMessages needs attention too. It calls Clear on the message page and then asks for a fresh list with GetMessagesList. If the count survived that, it would refer to rows that are no longer there. I therefore reset it right after Clear. The cost is that a refresh forgets unseen arrivals; CDbcDatabase calls RefreshData on this window, and that path probably reloads the messages as well. I accept this, since the number should only ever describe rows added to the list currently held.

Threads are the part that could go wrong quietly. Server events probably arrive on a thread of the command handler, while a click on a tab reaches stateChanged on the event thread. A plain increment on one side and a reset on the other could lose an update. Both operations therefore go through SwingUtilities.invokeLater, so the field is only read and written on the event thread and setTitleAt runs where Swing expects it. Queued work also keeps its order, so a message that arrives after a reload is counted after the reset.

Because that work runs a little later, the window may have been released in between. The title update takes local references to the tabbed pane and the message page, returns if either is null, and also returns if the page is no longer among the tabs. It finds the tab with indexOfComponent, so the title always goes to the tab that holds this page. ClearUnseenMessages does nothing when the count is already zero, which keeps ordinary tab switches cheap.

Callers keep what they have. The tree window still constructs CDbcAdminWnd and calls ActivatePage with a page ID, and none of the page constants or existing signatures change. The visible difference is the text on one tab. Any code that looks up the messages tab by its title text would now miss it while a number is showing, and that still has to be checked; a lookup by index or component is not affected.

A test should pin down four things. With another tab selected and the filter at 3, two accepted events give the suffix " (2)", and selecting the messages tab restores the plain title. With the messages tab selected, an event leaves the title plain. With the filter at 1, an event with numeric data 2 leaves it plain as well. After two unseen events, a reload through LoadMessages removes the number. Since the title changes through the event queue, the test must wait for the queue to drain before it asserts.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -361,6 +362,12 @@
      * only messages whose numeric data equals it.
      */
     protected int                           m_nMessageType              = 0;
+    /**
+     * Number of event messages added to the message page since the messages tab was last open or
+     * the list was last reloaded; shown in the tab title. Only the Swing event thread reads or
+     * changes it.
+     */
+    protected int                           m_nUnseenMessages           = 0;
     protected CDbcDatabaseNotify            m_dbNotifier                = null;
     CDbcDatabase                            m_dbDatabase;
     /**
@@ -930,6 +937,8 @@
 
         m_nMessageType = nMessageTypeID;
         m_messagePage.Clear();
+        // The counted rows are gone from the page, so the number in the tab title goes as well.
+        ClearUnseenMessages();
         m_adminCmdHandler.GetMessagesList(nMessageTypeID);
     }
 
@@ -942,6 +951,61 @@
         return m_nMessageType;
     }
 
+    /**
+     * Counts one message just added to the message page, unless the messages tab is the selected
+     * one. Events may arrive on any thread, so the work is queued to the Swing event thread.
+     */
+    protected void CountUnseenMessage() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(GetActivePageID() == ID_ADMIN_MESSAGES)
+                    return;
+
+                m_nUnseenMessages++;
+                UpdateMessagesTabTitle();
+            }
+        });
+    }
+
+    /**
+     * Sets the unseen count back to zero and restores the plain title of the messages tab. It is
+     * queued like CountUnseenMessage, so both take effect in the order they were called.
+     */
+    protected void ClearUnseenMessages() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(m_nUnseenMessages == 0)
+                    return;
+
+                m_nUnseenMessages = 0;
+                UpdateMessagesTabTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the page title in the messages tab, followed by the unseen count in parentheses when
+     * it is above zero. Does nothing once the window has been released.
+     */
+    private void UpdateMessagesTabTitle() {
+        JTabbedPane             tabbedPane  = m_tabbedPane;
+        CDbcAdminMessagePage    messagePage = m_messagePage;
+
+        if(tabbedPane == null || messagePage == null)
+            return;
+
+        int         nIndex = tabbedPane.indexOfComponent(messagePage);
+
+        if(nIndex < 0)
+            return;
+
+        String      strTitle = messagePage.GetTitle();
+
+        if(m_nUnseenMessages > 0)
+            strTitle += " (" + m_nUnseenMessages + ")";
+        tabbedPane.setTitleAt(nIndex, strTitle);
+    }
+
     public void OnEditParameter() {
         m_configPage.OnEditParameter();
     }
@@ -955,6 +1019,10 @@
         // Refresh default menubar...
         //
         CPfcWinApp.AfxGetApp().UpdateStatus();
+
+        // Opening the messages tab counts as having seen its messages.
+        if(GetActivePageID() == ID_ADMIN_MESSAGES)
+            ClearUnseenMessages();
     }
 
     /**
@@ -1215,8 +1283,10 @@
                         
                         // Type 3 accepts every message; any other filter adds only messages whose
                         // numeric data equals it.
-                        if(m_nMessageType == 3 || (m_nMessageType == nNumData))
+                        if(m_nMessageType == 3 || (m_nMessageType == nNumData)) {
                             m_messagePage.AddMessage(strMessage, nNumData);
+                            CountUnseenMessage();
+                        }
                         break;
                                 
                     case 502:
